The profile form's metric conversion is pinned by only one example: 70 kg at 5 ft 6 in, born 3 February 1990. A height with no inches, a different row of the feet list, or a birth date at the very end of a year is never checked. A mistake in the zero-inch case or in December dates would pass unnoticed.

I want a second profile-submit case covering a whole-foot height and a 31 December birth date. It should check centimetres, metres, BMI and both date formats. Driving the form should not mean copying the existing test's setup a second time.

The profile-submit test does everything inline. It builds a JsonObject for the stub server with a goal, a gender and zero water and step targets, puts it under the signed-in email, and opens ProfileActivity. It then sets the weight field, the feet and inch spinners, the goal and gender spinners and the step target. It opens the date picker, picks a date, presses the positive button and waits for the date field to fill. After the submit it checks the weight, height and BMI history points, the preferences and the server record.

The fetch test builds almost the same JsonObject again, with JSON null for the goal instead of a string. So the server seeding is already written twice with one difference. A third profile test would make it three copies, and the form-driving block would be copied as well.

What the conversion checks cover is thin. Feet row 4 and inch row 6 give 5 ft 6 in, which is 66 in and 167.64 cm. From that one point I can read two things. The feet spinner probably starts at 1 ft, so row 4 is 5 ft. The inch spinner starts at 0 in, so the row number equals the inches. Nothing exercises inch row 0, where the inches contribute nothing and a conversion that mishandles the second spinner would show. Nothing exercises another feet row either. The date is 3 February, which is early in the year. Neither the zero-based month at its upper end nor a two-digit day and month in both formats is checked.

I want the test file to have a second data point rather than a different kind of test. The plan is to pull the seeding into one helper and the form driving into another, then add one new test that uses both with different values.

The seeding helper takes the goal as a String. When the goal is null it adds JsonNull.INSTANCE, which is exactly what the fetch test builds today. Otherwise it adds the string property, which is what the submit test builds. Gender stays Female and both targets stay zero, matching both existing records. Both tests then call it, and the records they put on the server are unchanged. The submit test's comment that the step target must be overwritten with 8000 stays true, because the helper still stores zero. The JsonNull import stays in use inside the helper.

The form helper takes the activity, the weight text, the feet and inch rows, the step text and the picker's year, zero-based month and day. It keeps goal row 0 and gender row 1, which the submit test uses and its gender assertion reads back through gender_array index 1. It ends with the same wait on the date field's length, so callers still get the guarantee that the pick was applied before they submit. It needs to throw Exception because waitFor is used from methods that declare it. The explanation of zero-based months moves into a comment at the call sites, so nothing true is lost.

I considered a parameterised runner instead, but the tests are plain JUnit methods on top of AppTest's Robolectric setup. Switching runners for one extra case would touch the base class's assumptions. Adding the water target to the new case is also tempting. For 70 kg the existing test expects "1750", but one point does not tell me the formula behind it, so I leave water out rather than guess a value.

The new case is 80 kg, feet row 5 and inch row 0, with 10000 steps and updateDate(2000, 11, 31). Row 5 is probably 6 ft if the feet list counts up from 1 ft as row 4 being 5 ft suggests. That gives 72 in, and 72 × 2.54 is 182.88 cm. The height_val preference and the server's heightCm should be 182.88. The history should hold 1.8288 m. Month 11 is December, so the preferences should hold 31-12-2000 and the server 2000-12-31, following the formats the existing test pins. The server record should also carry weightKg 80.0 and stepTargetDaily 10000. Like the first submit, it should continue to the get-started screen, since every test starts from fresh preferences.

BMI needs care. The existing test expects 24.91 with a tolerance of 0.001. But 70 divided by 1.6764 squared, 70 / 2.81031696, is about 24.9082, which is more than 0.001 away from 24.91. The app therefore probably rounds BMI to two decimals before recording it. For the new case, 1.8288 squared is 3.34450944 and 80 divided by that is about 23.9198. That rounds to 23.92, so I expect 23.92 with the same 0.001 tolerance. That value is correct under two-decimal rounding, which the existing expectation already relies on.

For comparison with today's numbers: row 4 with row 6 yields 167.64 cm, 1.6764 m and a BMI of 24.91 for 70 kg. Row 5 with row 0 should yield 182.88 cm, 1.8288 m and 23.92 for 80 kg. If the inch spinner were read with an off-by-one, the first case might still look plausible, but the second would land at 185.42 cm and fail.

The new test waits for the same two signals as the first. One is heightCm appearing on the server record. The other is exactly one BMI history point. Only then does it read the results. None of the existing assertions change. The profile-submit and fetch tests keep every check they have now, and their inputs reach the activity and server exactly as before, just through the helpers.

@@ -53,6 +53,43 @@
         return shadow;
     }
 
+    /**
+     * Puts the stub server's fitness profile under the signed-in email: the given goal, or JSON
+     * null when the goal is null, a Female gender and zero water and step targets.
+     */
+    private void putServerProfile(String goal) {
+        JsonObject known = new JsonObject();
+        if (goal == null) {
+            known.add("goal", JsonNull.INSTANCE);
+        } else {
+            known.addProperty("goal", goal);
+        }
+        known.addProperty("gender", "Female");
+        known.addProperty("waterTargetDaily", 0);
+        known.addProperty("stepTargetDaily", 0);
+        server.fitness.profiles.put("ann.lee@example.com", known);
+    }
+
+    /**
+     * Fills the profile form with the given weight, feet and inch rows and step target, goal row 0
+     * and gender row 1. It then picks the date through the date picker, whose month counts from
+     * zero, and waits until the date field shows the pick.
+     */
+    private void fillProfile(final ProfileActivity profile, String weight, int feetRow, int inchRow, String steps,
+        int year, int month, int day) throws Exception {
+        ((EditText) profile.findViewById(R.id.weight_value_profile)).setText(weight);
+        ((Spinner) profile.findViewById(R.id.feet_list)).setSelection(feetRow);
+        ((Spinner) profile.findViewById(R.id.inch_list)).setSelection(inchRow);
+        ((Spinner) profile.findViewById(R.id.goal_list)).setSelection(0);
+        ((Spinner) profile.findViewById(R.id.gender_list)).setSelection(1);
+        ((EditText) profile.findViewById(R.id.steps_target_value)).setText(steps);
+        profile.findViewById(R.id.date_editor).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ((EditText) profile.findViewById(R.id.date_editor)).length() > 0);
+    }
+
     @Test
     public void signInStoresTheAccountAndOpensTheProfileOnTheFirstRunThenTheDashboard() {
         // One Google account is on the device, and the part of its email before the at sign is
@@ -88,35 +125,18 @@
     public void profileSubmitWritesFitPrefsAndTheServerRecordThenGetsStarted() throws Exception {
         // The signed-in email is the key under which the stub server's profile is stored below.
         fitPrefs().edit().putString("user_email", "ann.lee@example.com").putString("user_name", "ann.lee").apply();
-        JsonObject known = new JsonObject();
-        known.addProperty("goal", "Stay fit");
-        known.addProperty("gender", "Female");
         // The server holds zero targets, and the submit below must overwrite the step target with
         // 8000.
-        known.addProperty("waterTargetDaily", 0);
-        known.addProperty("stepTargetDaily", 0);
-        server.fitness.profiles.put("ann.lee@example.com", known);
+        putServerProfile("Stay fit");
         final ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
         // The form is driven only after the server's goal has reached the preferences, so the
         // fetch has finished before the fields are set below.
         waitFor(() -> "Stay fit".equals(fitPrefs().getString("goal_val", null)));
 
-        ((EditText) profile.findViewById(R.id.weight_value_profile)).setText("70");
-        ((Spinner) profile.findViewById(R.id.feet_list)).setSelection(4);  // 5 ft
-        ((Spinner) profile.findViewById(R.id.inch_list)).setSelection(6);  // 6 in
-        ((Spinner) profile.findViewById(R.id.goal_list)).setSelection(0);
-        ((Spinner) profile.findViewById(R.id.gender_list)).setSelection(1);
-        ((EditText) profile.findViewById(R.id.steps_target_value)).setText("8000");
-        // Tapping the date field opens a date picker. DatePicker counts months from zero, so
-        // updateDate(1990, 1, 3) is 3 February 1990. That date is expected as 03-02-1990 in the
+        // Row 4 of feet_list is 5 ft and row 6 of inch_list is 6 in. DatePicker counts months from
+        // zero, so month 1 is February: 3 February 1990 is expected as 03-02-1990 in the
         // preferences and as 1990-02-03 on the server.
-        profile.findViewById(R.id.date_editor).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 1, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button fills the date field, and the wait on that shows the pick was
-        // applied.
-        waitFor(() -> ((EditText) profile.findViewById(R.id.date_editor)).length() > 0);
+        fillProfile(profile, "70", 4, 6, "8000", 1990, 1, 3);
 
         // Both the server write, seen when heightCm appears, and the BMI history point are awaited
         // because they arrive later.
@@ -148,15 +168,42 @@
     }
 
     @Test
+    public void profileSubmitConvertsAWholeFootHeightAndAYearEndBirthDate() throws Exception {
+        fitPrefs().edit().putString("user_email", "ann.lee@example.com").putString("user_name", "ann.lee").apply();
+        putServerProfile("Stay fit");
+        final ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        waitFor(() -> "Stay fit".equals(fitPrefs().getString("goal_val", null)));
+
+        // Row 5 of feet_list is 6 ft and row 0 of inch_list is 0 in, so the inches add nothing.
+        // Month 11 is December, so the pick is 31 December 2000.
+        fillProfile(profile, "80", 5, 0, "10000", 2000, 11, 31);
+
+        profile.onSubmitProfile(null);
+        waitFor(() -> server.fitness.profiles.get("ann.lee@example.com").has("heightCm")
+            && history(FitnessManager.bmiDataType).size() == 1);
+
+        assertEquals(80f, history(DataType.TYPE_WEIGHT).get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0.001);
+        // 6 ft is 72 in, and 72 × 2.54 gives 182.88 cm, which is recorded in metres as 1.8288.
+        assertEquals(1.8288f, history(DataType.TYPE_HEIGHT).get(0).getValue(Field.FIELD_HEIGHT).asFloat(), 0.0001);
+        // BMI is 80 / 1.8288², which is 80 / 3.3445, about 23.92.
+        assertEquals(23.92f, history(FitnessManager.bmiDataType).get(0).getValue(FitnessManager.bmiField).asFloat(), 0.001);
+        assertEquals("80", fitPrefs().getString("weight_val", null));
+        assertEquals(182.88, Double.parseDouble(fitPrefs().getString("height_val", null)), 0.001);
+        assertEquals("31-12-2000", fitPrefs().getString("dob", null));
+
+        JsonObject record = server.fitness.profiles.get("ann.lee@example.com");
+        assertEquals(182.88, record.get("heightCm").getAsDouble(), 0.001);
+        assertEquals(80.0, record.get("weightKg").getAsDouble(), 0.001);
+        assertEquals("2000-12-31", record.get("birthDate").getAsString());
+        assertEquals(10000, record.get("stepTargetDaily").getAsInt());
+        assertEquals(GetStartedActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void profileFetchStoresNoGoalWhenTheServerHasNone() throws Exception {
         // Only the email is set this time, and the server record's goal is JSON null.
         fitPrefs().edit().putString("user_email", "ann.lee@example.com").apply();
-        JsonObject known = new JsonObject();
-        known.add("goal", JsonNull.INSTANCE);
-        known.addProperty("gender", "Female");
-        known.addProperty("waterTargetDaily", 0);
-        known.addProperty("stepTargetDaily", 0);
-        server.fitness.profiles.put("ann.lee@example.com", known);
+        putServerProfile(null);
         Robolectric.setupActivity(ProfileActivity.class);
         // gender_val appearing shows the fetched record was applied, and the null goal must still
         // leave goal_val unset.
